Notification channels appear in the system settings with a name only, because callers cannot supply the explanatory text Android can show beneath it. Let callers optionally give a channel a description. It should also reach installs where the channel already exists, and the channel's name should follow the current text there too. Importance and other settings of an existing channel must not change, and present calls must keep working.

`validateCreated` takes an id, a name and an importance, and does all its work inside the branch where `getNotificationChannel(channelId)` returns null. There is no way to pass a description, so a user who opens the app's notification settings sees only the name. Adding a description to the creation branch alone would not be enough: any install that already has the channel would skip that branch and never receive the text. The name has the same limit, since a channel keeps the name it was first created with even after `channelName` changes, for example because the device language changed.

The platform offers a direct way to solve this, because calling `createNotificationChannel` with an id that already exists updates the name and description of that channel. The simplest version would build a new `NotificationChannel` on every call and register it unconditionally. I prefer not to, because that object would carry the `importance` argument, and the platform may lower an existing channel's importance if the user has not altered its settings. Instead I take the channel that the manager returns, set only the texts on it and register that same object, so its importance stays the one it already has. Deleting and recreating the channel is no better, since the platform restores a deleted channel's old settings when the id returns.

The description becomes a last parameter that defaults to null. `NotificationHandler` and `NotificationScheduler` both call this function from Kotlin, so their present calls still compile. For an existing channel, null has to mean "no opinion" rather than "clear it"; otherwise one caller that omits the description would erase the text another caller supplied for the same id. The existing channel is registered again only when a text really differs, which avoids a pointless write for each notification. The channel's `name` is a `CharSequence`, so I convert it to a string before comparing it with `channelName`.

Take a channel `alerts` that exists with the name "Warnings", no description and low importance. A call with the name "Alerts" and `IMPORTANCE_HIGH` does nothing today. With the change the name becomes "Alerts" and the importance stays low. If the call also passes "Frost and disease warnings", that becomes the description. On a fresh install the same call creates the channel with high importance and both texts, while a call without a description creates what it creates today.

Tests should pin down creation with and without a description, and a changed name on an existing channel whose importance differs from the argument. They should also check that a null description leaves an existing one in place, and that matching texts cause no second registration. The two comments that say an existing channel is left alone stop being true, so they need new wording.

@@ -1,7 +1,7 @@
 /*
  * Helpers for push notifications: turn a content URL into a notification button that opens it,
- * take the button label from a string resource named in the message, and create a notification
- * channel on API 26+ only when it is missing.
+ * take the button label from a string resource named in the message, and on API 26+ create a
+ * missing notification channel or bring the name and description of an existing one up to date.
  */
 package lt.aldeto.apps.bbch_tracking.notifications
 
@@ -63,20 +63,37 @@
     }
 
 
+    /**
+     * Makes sure the channel exists and shows the given texts in the system settings. The
+     * importance only applies to a new channel. A null description leaves the description of an
+     * existing channel as it is.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     fun validateCreated(
         context: Context,
         channelId: String,
         channelName: String,
-        importance: Int
+        importance: Int,
+        channelDescription: String? = null
     ) {
         val notificationManager = context.getSystemService(
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
-        // Only a missing channel is created; an existing one is left as it is.
-        if (notificationManager.getNotificationChannel(channelId) == null) {
+        val existing = notificationManager.getNotificationChannel(channelId)
+        if (existing == null) {
             val channel = NotificationChannel(channelId, channelName, importance)
+            channel.description = channelDescription
             notificationManager.createNotificationChannel(channel)
+        } else if (
+            existing.name?.toString() != channelName ||
+            (channelDescription != null && existing.description != channelDescription)
+        ) {
+            // Registering the existing object again updates its texts and keeps its importance.
+            existing.name = channelName
+            if (channelDescription != null) {
+                existing.description = channelDescription
+            }
+            notificationManager.createNotificationChannel(existing)
         }
     }
 }
